The no-network popup on the not-logged-in screen only reacts to NetEvent messages, and those report changes. If the network is already down when the screen opens, or goes down while the screen is in the background, no popup appears until the next change. A change can also arrive before the title bar is attached to a window, and the popup cannot be anchored then. The popup also only informs the user and offers no way to fix the problem. The screen should show the real connection state whenever it comes to the front. It should show the popup only once it can be anchored. Tapping the popup should open the system network settings.

Today the screen builds one PopupWindow in initPopupWindow from view_no_net2, sized FILL_PARENT by WRAP_CONTENT and set outside-touchable. onEventMainThread is the only place that shows it. A NetEvent whose getMsg is true calls pop.dismiss(), and false calls pop.showAsDropDown(titleRl). No other code looks at connectivity. The screen registers with the default EventBus in onCreate using plain register, not a sticky registration. So it never sees the state that was in force before it registered.

That gives the main gap. Suppose the user opens this screen while offline and nothing changes afterwards. No NetEvent arrives, onEventMainThread never runs, and the popup stays hidden even though the network is down. The same happens if the network drops while another activity covers this one, and this activity is still registered and gets the event. It calls showAsDropDown at that moment, so the result depends on the state of the window at that instant rather than on the state when the user comes back.

The second weakness is timing. showAsDropDown needs the anchor's window token. Between onCreate and the moment the activity window is attached, titleRl has no token. An event posted to the main thread in that window would most likely fail with a bad-token error instead of showing a popup. The third weakness is usability. The popup tells the user they are offline and gives them nothing to tap.

I keep the network state in a field, netAvailable, which starts as true. NetEvent writes to it, and onResume also writes to it from a direct ConnectivityManager check. NetEvent tells me about changes, while the direct check tells me where things stand when the screen becomes visible. I need both. A resumed flag, set in onResume and cleared in onPause, limits showing to the time the screen is in front.

I funnel every decision through one updateNoNetPopup method, so onResume and onEventMainThread cannot disagree. It always cancels a pending show first. If the network is up, it dismisses at once. Dismissing is safe at any time, and the existing comment already relies on that. If the network is down and the screen is resumed, it posts a Runnable to titleRl rather than showing inline. View.post defers until the view can run work, which avoids the window-token problem. The Runnable calls showNoNetPopup. That method checks again that the network is still down, the screen is still resumed, the popup is not already showing and the activity is not finishing. If titleRl still has no window token, it posts itself again instead of calling showAsDropDown.

I considered dismissing the popup in onPause as well. I decided against it. The popup belongs to this activity's window, so it is hidden along with the window when another screen covers it. Dismissing and showing it on every pause and resume would only add flicker. onPause therefore just clears resumed and removes any pending show. A NetEvent(true) that arrives while paused still dismisses at once. A NetEvent(false) that arrives while paused only records the state, and the check in onResume handles it.

The direct check reads getActiveNetworkInfo from ConnectivityManager and treats the network as connected when the info is non-null and isConnected is true. If getSystemService returns null, I treat the network as connected. A false "no network" popup on a device whose state cannot be read would be worse than showing nothing. The check needs the network-state permission. The app already broadcasts NetEvent, so it probably declares that permission, but that still has to be checked in the manifest.

For the action, a click listener on the inflated popup view starts Settings.ACTION_WIRELESS_SETTINGS. It first checks resolveActivity against the package manager, so a device without that settings screen simply does nothing instead of throwing. I stay with the standard platform intent rather than trying to toggle radios myself. Apps cannot change Wi-Fi or mobile data directly on modern Android, and the settings screen is where the user expects to go. The popup stays outside-touchable exactly as before.

Here is the first example. The screen is opened with no active network. Under the present lines, onCreate and onResume run, no NetEvent comes, and the popup never appears. Under the new lines, onResume sets resumed to true and reads isNetworkConnected as false, so netAvailable becomes false. updateNoNetPopup posts showPopRunnable to titleRl. When that runs, the token exists, and the popup drops down below the title bar.

Here is the second example. While the screen is covered, a NetEvent with getMsg false arrives, and then the user returns after the network has come back. Today showAsDropDown has already run on the covered window, and the popup stays up until some later NetEvent(true) arrives. With the new lines, the false event only records the state because resumed is false. On return, onResume reads connected, sets netAvailable to true, and dismisses, so nothing stale is shown.

onDestroy must also remove showPopRunnable from titleRl before dismissing. Otherwise a show posted just before teardown could try to anchor to a dying window. The isFinishing check in showNoNetPopup backs this up. The pop.dismiss() call and the unregister keep their current order. In onEventMainThread, the comment about getMsg has to change. The event no longer shows the popup directly, and repeated events are harmless for a different reason: every update cancels the pending show, and showNoNetPopup skips a popup that is already showing. The class header comment also has to say that the popup follows the connection state on resume and opens network settings.

The six menu rows and their MainActivity routing do not change. Neither do the title text, the Umeng page names in onResume and onPause, or the INVISIBLE settings text. Callers that build the activity through Robolectric with setup() still get a created and resumed activity. Under Robolectric's default connected network, the popup stays hidden, as it does today.

A test should pin down several cases. First, with the shadowed connectivity set to disconnected, setup() followed by idling the main looper leaves the popup showing. Second, posting a NetEvent whose getMsg is true then hides it. Third, a NetEvent(false) posted while the activity is paused shows nothing until it is resumed. Fourth, clicking the popup content, with a settings activity registered for the intent, starts an intent whose action is ACTION_WIRELESS_SETTINGS.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed menu screen whose six listened rows all do the same thing: open MainActivity and
  * close this screen. onCreate builds the views, sets the title, registers with the default
- * EventBus and then builds the no-network popup, which onEventMainThread shows under the title bar
- * or dismisses as NetEvent messages arrive. Page timing goes to Umeng analytics in onResume and
- * onPause. onDestroy dismisses the popup and unregisters from the bus.
+ * EventBus and then builds the no-network popup. The popup follows the last known network state,
+ * taken from NetEvent messages and re-read directly in onResume, and is only shown under the title
+ * bar while the screen is in front. Tapping it opens the system network settings. Page timing goes
+ * to Umeng analytics in onResume and onPause. onDestroy dismisses the popup and unregisters from
+ * the bus.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -35,6 +41,16 @@
     private TextView title;
     private RelativeLayout titleRl;
     private PopupWindow pop;
+    /** Last known network state, from NetEvent or from a direct check in onResume. */
+    private boolean netAvailable = true;
+    /** True between onResume and onPause; the popup is only shown while the screen is in front. */
+    private boolean resumed;
+    private final Runnable showPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNoNetPopup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,11 @@
         // analytics library can pair the start and end of this page.
         MobclickAgent.onPageStart("未登录");
         MobclickAgent.onResume(this);
+        resumed = true;
+        // NetEvent only reports changes, so the state is read directly here in case the network
+        // went down before this screen registered or while it was in the background.
+        netAvailable = isNetworkConnected();
+        updateNoNetPopup();
     }
 
     @Override
@@ -61,6 +82,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("未登录");
         MobclickAgent.onPause(this);
+        resumed = false;
+        titleRl.removeCallbacks(showPopRunnable);
     }
 
     /**
@@ -93,6 +116,59 @@
         // name for MATCH_PARENT), and its height wraps the inflated no-network layout.
         pop= new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         pop.setOutsideTouchable(true);
+        // Tapping the no-network popup takes the user to the system network settings.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * Brings the no-network popup in line with netAvailable. Showing is posted to titleRl so it
+     * only happens once the title bar is attached to a window, and only while the screen is in
+     * front. Hiding happens at once and cancels a pending show.
+     */
+    private void updateNoNetPopup() {
+        titleRl.removeCallbacks(showPopRunnable);
+        if (netAvailable) {
+            pop.dismiss();
+        } else if (resumed) {
+            titleRl.post(showPopRunnable);
+        }
+    }
+
+    private void showNoNetPopup() {
+        if (netAvailable || !resumed || pop.isShowing() || isFinishing()) {
+            return;
+        }
+        if (titleRl.getWindowToken() == null) {
+            // The title bar has no window yet, so the popup cannot be anchored; try again later.
+            titleRl.post(showPopRunnable);
+            return;
+        }
+        pop.showAsDropDown(titleRl);
+    }
+
+    /**
+     * Reads the current connection directly. If the connectivity service is unavailable the
+     * network is treated as up, so no false no-network popup is shown.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initDate() {
@@ -125,22 +201,20 @@
      * @param event
      */
     public void onEventMainThread(NetEvent event) {
-        // true from getMsg means the network is up and the popup is hidden. false anchors it just
-        // below titleRl. Calling dismiss on a popup that is not showing has no effect, so repeated
-        // events are harmless.
-        boolean netFlag = event.getMsg();
-        if (netFlag) {
-            pop.dismiss();
-        } else {
-            pop.showAsDropDown(titleRl);
-        }
+        // true from getMsg means the network is up and the popup is hidden. false records the
+        // outage; the popup is anchored below titleRl only while the screen is in front, otherwise
+        // onResume picks the state up. Each update cancels a pending show and a showing popup is
+        // not shown again, so repeated events are harmless.
+        netAvailable = event.getMsg();
+        updateNoNetPopup();
     }
 
     @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity goes away so its window does not outlive the
         // screen. Unregistering pairs with the register call in onCreate so the bus stops
-        // delivering to a destroyed activity.
+        // delivering to a destroyed activity. A show that is still posted is dropped first.
+        titleRl.removeCallbacks(showPopRunnable);
         pop.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
